Paging back and forth in the poster viewer is unreliable. When an earlier page arrives it goes in front of the list, so the pager suddenly shows a different poster. A failed earlier-page load is skipped for good, while a failed later-page load is retried. Earlier pages are not checked for posters already loaded. Reaching an end again before the request returns asks for another page. After the last page the viewer keeps requesting pages that do not exist. The viewer should keep showing the same poster, retry failed pages in both directions, and stop at the real end.

The activity keeps one list, lvBaseInfoData, which the adapter and the handler share, and it tracks two page indexes. currPageIndex moves up as next pages are requested. originalPageIndex moves down as previous pages are requested. Each load runs on a worker thread and posts a Message. what holds the reported page size, or -1 on failure, and arg1 holds the action: 1 for the first load, 8 for a next page, 9 for a previous page. The handler then merges the result on the main thread, calls notifyDataSetChanged, and on the first success jumps the pager to the tapped poster by InfoID.

The two directions are handled unevenly, and I see four separate faults. The first is the failure branch. It only handles action 8, where it steps currPageIndex back so the same page is requested again. loadPrePage has already decremented originalPageIndex before the request starts, but a failed action 9 never restores it. Suppose the viewer opens at page 2 and the request for page 1 fails. originalPageIndex stays at 1, the next call to loadPrePage asks for page 0, and page 1 is never loaded. The posters on it silently vanish from the pager.

The second fault is the merge for action 9. It inserts the previous page at index 0, walking backwards so the order is kept, but it never compares InfoIDs. The next-page branch does that comparison, so a page that overlaps what is already loaded adds nothing twice. A previous page gets no such check, so overlapping entries show up twice.

The third fault is what prepending does to the pager, and I think it is the most visible of the four. The ViewPager remembers a position, not a poster. Say the user is on index 5 and a previous page brings in 20 posters. The poster they were looking at is now at index 25. Index 5 now belongs to one of the newly inserted posters, so once the pager refreshes its pages the user is moved backwards without having swiped. The fix needs to know how many entries were really inserted ahead of the shown poster, so that the pager can be moved by the same amount.

The fourth fault is that nothing limits requests. loadNextPage increments currPageIndex and starts a thread every time it is called. If the adapter asks again before the first answer comes back, which is likely while the user lingers at the end, two pages are requested and the index jumps past one that has not arrived yet. Nothing ever notices the last page either. getLvHandler takes a pageSize argument, and initData passes 20, but the handler never reads it. Every later visit to the end fires another request for a page beyond the data.

My approach is to give the activity a little paging state and keep every decision in the code that already owns it. There is one loading flag per direction, plus a flag for the last page. loadNextPage returns early while a next page is on its way or once the last page is known. loadPrePage adds the in-flight check to its existing originalPageIndex > 0 condition. The handler clears the flag for the action that has just finished, at the top, next to hiding the progress bar, so both success and failure release it. initData sets the next-page flag before the first load, and the handler treats action 1 like action 8 when clearing it. That way a next-page request cannot race the first page.

For the failure branch I mirror the existing rule for the other direction. A failed action 9 increments originalPageIndex, so the same previous page is requested the next time the start is reached. In the example above, originalPageIndex returns to 2, and the next loadPrePage requests page 1 again.

For the last page I use the number that already travels in msg.what. That number is what gets added to lvBaseInfoSumData, so it is probably the count of entries actually returned. If a first or next page reports fewer than pageSize, isLastPage is set and loadNextPage stops. A next page that reports 7 against a pageSize of 20 ends paging forward, where today every later visit to the end requests page after page. A page that reports exactly 20 leaves it unset, so a last page that happens to be full costs one further, empty request. I accept that cost, because the response carries no other end marker. If getPageSize turns out to return the configured size rather than the count, the flag is simply never set and behaviour is as it is now, so the guess cannot make things worse.

The previous-page merge now does the same nested InfoID scan as the next-page branch. It inserts survivors at a running index that starts at 0, so for a page [a, b, c] the list begins a, b, c. A skipped duplicate does not take a slot. I considered keeping the backwards walk and inserting at 0. That keeps the order even when entries are skipped, but the forward loop with a moving insertion point is easier to read next to the existing duplicate check. The comment describing the c, b, a insertion order becomes false, so I rewrite it.

To keep the pager on the same poster, the handler records lvBaseInfoData.size() and mPager.getCurrentItem() before calling handlePosterLvData, then computes how many entries were added. I take the count from the list size instead of giving handlePosterLvData a return value, because it is protected and a subclass may override it. After notifyDataSetChanged, a successful action 9 moves the pager to the old position plus the added count, without animation, so the shift is invisible. With the earlier example of 20 posters inserted while showing index 5, the pager goes to 25, which is the same poster.

This shift sits in the else branch of the isFirst jump. The first success already locates the tapped poster by InfoID, so shifting there too would move it twice. The shift is also skipped when the list was empty before, since nothing was in front to displace, and when nothing was added. It also requires mPager to be non-null, because onDestroy clears the pager while a worker thread may still deliver a message. Next pages append at the end and need no correction.

Some edge cases remain. A request that finishes after onDestroy still updates the flags and the list, as the handler does today, but it touches the pager only through the null checks. If a next page turns out to be all duplicates, nothing is added and the flag is cleared. Whether the end is reached again then depends on the adapter calling loadNextPage again, which probably happens on its next pass over the last position. Another point to verify is that the adapter really redraws the shifted positions after notifyDataSetChanged. If its getItemPosition keeps the default, old fragments may linger. The pager position itself is right either way.

A test should check several behaviours. A failed action 9 restores originalPageIndex, and a failed action 8 still restores currPageIndex. A second loadNextPage before the first answer is ignored, and one after it goes through. A short page sets the end so that no further next page is requested. A previous page overlapping the list adds only new InfoIDs, in their original order at the front. After a prepend of n new entries, the current item is the old one plus n.

@@ -38,7 +38,8 @@
 	PosterFragmentAdapter mAdapter;
 	ViewPager mPager;
 	/**
-	 * Lowest page index loaded so far; loadPrePage steps it down toward 0.
+	 * Lowest page index requested so far; loadPrePage steps it down toward 0 and a failed
+	 * previous-page load steps it back.
 	 */
 	int originalPageIndex = 0;
 	/**
@@ -55,6 +56,21 @@
 	 * pages arrive.
 	 */
 	boolean isFirst = true;
+	/**
+	 * Set while a next-page load (or the first load) is running, so reaching the end again does not
+	 * ask for a further page before it returns.
+	 */
+	boolean isLoadingNext = false;
+	/**
+	 * Set while a previous-page load is running, so reaching the start again does not ask for a
+	 * further page before it returns.
+	 */
+	boolean isLoadingPre = false;
+	/**
+	 * Set once a first or next page reports fewer entries than the page size; no next pages are
+	 * asked for after that.
+	 */
+	boolean isLastPage = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.detail_poster);
@@ -180,6 +196,9 @@
 		// are handled there.
 		lvBaseInfoHandler = this.getLvHandler(mAdapter, 20);
 		Log.i("currPageIndex is;:::::", currPageIndex+"");
+		// The first page counts as a next-page load, so no next page is asked for until it has
+		// arrived.
+		isLoadingNext = true;
 		// Catalog 3, label 0 and action 1 load the page the poster was opened from.
 		loadPosterLvBaseInfoData(3, 0, this.currPageIndex, lvBaseInfoHandler, 1);
 	}
@@ -216,8 +235,19 @@
 			public void handleMessage(Message msg) {
 				// Hidden after every message, whether the load succeeded or failed.
 				reflesh_progressBar.setVisibility(View.GONE);
+				// The direction that just finished may be asked for again, whatever the outcome.
+				if (msg.arg1 == 1 || msg.arg1 == 8)
+					isLoadingNext = false;
+				else if (msg.arg1 == 9)
+					isLoadingPre = false;
 				if (msg.what >= 0) {
+					int before = lvBaseInfoData.size();
+					int currentItem = mPager != null ? mPager.getCurrentItem() : 0;
 					handlePosterLvData(msg.what, msg.obj, msg.arg2, msg.arg1);
+					int added = lvBaseInfoData.size() - before;
+					// A first or next page shorter than pageSize is the last one.
+					if ((msg.arg1 == 1 || msg.arg1 == 8) && msg.what < pageSize)
+						isLastPage = true;
 					adapter.notifyDataSetChanged();
 					if(isFirst && mPager != null){
 						isFirst = false;
@@ -229,11 +259,17 @@
 								break;
 							}
 						}
+					} else if (msg.arg1 == 9 && before > 0 && added > 0 && mPager != null) {
+						// The previous page went in ahead of the shown poster, so the pager moves
+						// by the same count to keep showing it.
+						mPager.setCurrentItem(currentItem + added, false);
 					}
 				} else if (msg.what == -1) {
-					// A failed next page is asked for again the next time the end is reached.
+					// A failed page is asked for again the next time its end is reached.
 					if (msg.arg1 == 8)
 						currPageIndex--;
+					else if (msg.arg1 == 9)
+						originalPageIndex++;
 					((AppException) msg.obj).makeToast(activity);
 				}
 				int count = adapter.getCount();
@@ -277,10 +313,20 @@
 				if (lvBaseInfoData.size() > 0) {
 					// 上一页的数据按原顺序插到最前面
 					List<BaseInfo> temp = list.getBaseInfoList();
-					// For a previous page [a, b, c] the loop inserts c, then b, then a at index 0,
-					// which leaves a, b, c ahead of the old entries.
-					for (int i = temp.size() - 1; i > -1; i--) {
-						lvBaseInfoData.add(0, temp.get(i));
+					// For a previous page [a, b, c] the loop inserts a at index 0, b at 1 and c at
+					// 2, which leaves a, b, c ahead of the old entries; entries whose InfoID is
+					// already in the list are skipped and take no slot.
+					int insertAt = 0;
+					for (BaseInfo news1 : temp) {
+						boolean b = false;
+						for (BaseInfo news2 : lvBaseInfoData) {
+							if (news1.getInfoID() == news2.getInfoID()) {
+								b = true;
+								break;
+							}
+						}
+						if (!b)
+							lvBaseInfoData.add(insertAt++, news1);
 					}
 				}else{
 					Log.i("一次全加载进",
@@ -294,6 +340,10 @@
 
 	@Override
 	public void loadNextPage() {
+		// Nothing is asked for while a next page is on its way or after the last page arrived.
+		if (isLoadingNext || isLastPage)
+			return;
+		isLoadingNext = true;
 		Log.i("下一页执行了么？","yes");
 		// The index is pre-incremented; the handler steps it back if this load fails.
 		loadPosterLvBaseInfoData(3, 0, ++currPageIndex, lvBaseInfoHandler, 8);
@@ -302,8 +352,10 @@
 	@Override
 	public void loadPrePage() {
 		// Page 0 is the first page, so nothing loads once it is reached; opened at page 2, two
-		// calls load pages 1 and 0, and later calls do nothing.
-		if(originalPageIndex > 0){
+		// calls that each come after the previous load returned load pages 1 and 0, and later
+		// calls do nothing. A call while a previous page is still on its way is ignored.
+		if(originalPageIndex > 0 && !isLoadingPre){
+			isLoadingPre = true;
 			Log.i("上上上上上一页执行了么？","yes");
 			loadPosterLvBaseInfoData(3, 0, --originalPageIndex, lvBaseInfoHandler, 9);
 		}
